The builder for deleted-event updates has no way to set the ids or the timestamp, so code that wants a filled-in message must merge in one that already holds those values. Callers should be able to start a builder and supply both directly, for example to exercise the mapper.

The Builder here consists of a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. It declares no method for either field, and the class offers getDefaultInstance but no static way to begin a new message. UpdateEventsDeletedMapper reads entity.idsList and entity.timestamp, so anyone wanting to feed it a known entity probably has to encode bytes and parse them first.

I want the two setters on the Builder itself, because the rest of the message is read-only to callers and should stay so. Public mutators on the message would let someone alter an instance that others already hold. Each setter calls copyOnWrite first, the library's own guard for a builder that is used again after build. For the entry point I add a static newBuilder beside getDefaultInstance, since the constructor is private and that is the name protobuf users reach for.

The ids need one extra step that the timestamp does not. A fresh message probably still holds the shared, frozen empty list, and adding to that would throw, so addIds swaps in a mutable copy when the list is not modifiable and only then appends. Until the next build freezes it, later calls on the same builder find a modifiable list and skip the copy. Duplicates are kept, in call order. A timestamp of zero is simply stored; the message probably treats it as unset, so I note that on the setter and do not reject it.

Today the Builder's own code can express only an empty message. With the change, adding 7 and then 300 and setting the timestamp to 1 builds a message whose list is 7, 300 and whose timestamp is 1. A test should pin that, plus a round trip through bytes. It should also build once with id 7, add 300 to the same builder and build again: the first message must still hold only 7, the second both, and the default instance must stay empty.

@@ -96,6 +96,23 @@
             UpdateEventDeletedOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder addIds(long value) {
+            copyOnWrite();
+            // The list may still be a frozen one, which must not be added to.
+            if (!instance.ids_.isModifiable()) {
+                instance.ids_ = GeneratedMessageLite.mutableCopy(instance.ids_);
+            }
+            instance.ids_.addLong(value);
+            return this;
+        }
+
+        // Zero means unset, as in the message itself.
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
         }
     }
 
@@ -220,6 +237,10 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static UpdateEventDeleted getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
